The remark/reply screen lets bad submissions through. A remark made only of spaces or line breaks passes the empty check and is sent to the server as a real remark or reply. The confirm button is enabled when the screen opens, before anything is typed. Tapping confirm several times before the response arrives sends the same request once per tap.

The button should only be usable when there is non-blank text and no request is in flight. Text is sent without leading or trailing whitespace. If a request does not succeed, the user can try again.

When confirm is tapped, onClick reads remarkEt.getText().toString() and checks it with TextUtils.isEmpty. A remark of "   " or a single newline is not empty by that test. It goes into params under "message" and is sent with code 2043, or 2044 in reply mode. The server then records an order remark or a reply that shows as nothing. The hint on the field asks the user to enter content, so a blank entry should be refused exactly like an empty one.

The button state has the same gap. The TextWatcher enables sureToFinish whenever charSequence is non-empty, so a space is enough to enable it. It only runs when the text changes. When createView returns, the button is in whatever state the layout gave it, which is probably enabled. So the empty-check toast is the only guard against tapping confirm on an untouched field.

The third problem is repeated submission. After a valid tap the code calls displayLoading() and sendRequest(paramsResult), but the button stays enabled and nothing records that a request is pending. Whether the loading indicator blocks touches depends on the base activity, and I should not rely on that. Two quick taps build two ParamsResult objects and send two requests. For code 2043 that probably means the same remark appears twice on the order, and for 2044 the same reply twice.

I want one rule: submitting is possible only with non-blank text and no outstanding request. I add a private boolean field, submitting, and a small helper, updateConfirmState(). The helper computes the trimmed text of remarkEt and enables sureToFinish only when submitting is false and the trimmed text is not empty. The TextWatcher's onTextChanged calls this helper instead of its own isEmpty branch. createView also calls it once after attaching the listener, so the button starts disabled on an empty field. That keeps a single definition of "can submit".

In onClick I trim the remark before the emptiness check, so a blank remark gets the existing "请输入内容" toast. The trimmed value is also what goes into "message", so surrounding whitespace is no longer sent; text inside the remark is untouched. If submitting is already true, the click is ignored. Otherwise I set submitting to true and disable sureToFinish before displayLoading() and sendRequest. I also move the break out of the else branch. Today an empty remark falls through into default, which is harmless but misleading. With the early return for a pending request, every path should leave the case the same way.

I need the flag to come back down or a failed request locks the screen. handleMessage already calls dismissLoading() for every what, before looking at the code, so the existing code treats any message arriving here as the end of the request. I follow that. For 2043 and 2044 the activity finishes as before and nothing needs resetting. For any other value I clear submitting and call updateConfirmState(), so the button reflects the current text again. Error results probably reach this method with a different code. If some unrelated message arrives mid-request, the button may come back early. That is no worse than today, where the loading indicator is already dismissed in that case.

I considered only disabling the button in onClick and leaving the TextWatcher alone. But the user can edit the field while the request is pending, and onTextChanged would then re-enable the button, reopening the duplicate path. Routing both through updateConfirmState(), which checks submitting, closes that. I also considered just trimming and keeping the rest. That fixes blank remarks but not the initial state or double taps, and all three come from the button not matching what can actually be sent.

Some cases for a test. A remark of "   " on order 42 today sends code 2043 with message "   " and orderId "42". With the change it shows the toast and sends nothing, and the button stays disabled while typing spaces. A remark of "  ok  " today sends message "  ok  ". It will send "ok". Two taps on a valid remark today produce two sendRequest calls. Afterwards the second tap finds submitting true and does nothing.

A test should check the following. The button is disabled right after createView with an empty field. It becomes enabled on "a" and stays disabled on whitespace only. One tap sends exactly one request and disables the button. A handleMessage with a code other than 2043 or 2044 re-enables the button when the field still has text. The success paths keep their toasts and finish() unchanged.

Nothing the callers pass changes. Both callers only start the activity with the existing extras. The extra names "order_id", "reply_parent_id", "reply_id" and "update_type" are untouched, and so are the request codes and parameter keys the server relies on.

@@ -28,6 +28,8 @@
     private String replyParentId;
     private String replyId;
     private int updateType;
+    //true while a remark/reply request is waiting for its result
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +48,17 @@
         if(v !=null){
             switch (v.getId()){
                 case R.id.remark_confirm:
-                    String remark = remarkEt.getText().toString();
+                    if(submitting){
+                        //a request is already on its way, ignore repeated taps
+                        break;
+                    }
+                    String remark = remarkEt.getText().toString().trim();
                     if(TextUtils.isEmpty(remark)){
                         //edit text input remark first
                         ToastUtil.show(this,"请输入内容");
                     }else{
+                        submitting = true;
+                        sureToFinish.setEnabled(false);
                         displayLoading();
                         ParamsResult paramsResult = new ParamsResult();
 
@@ -67,8 +75,8 @@
                         params.put("message",remark);
                         paramsResult.params = params;
                         sendRequest(paramsResult);
-                        break;
                     }
+                    break;
                 default:
                     break;
             }
@@ -101,11 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!TextUtils.isEmpty(charSequence)){
-                    sureToFinish.setEnabled(true);
-                }else{
-                    sureToFinish.setEnabled(false);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -113,6 +117,8 @@
 
             }
         });
+        //empty field on open: confirm must start disabled
+        updateConfirmState();
         return v;
     }
 
@@ -125,6 +131,15 @@
         }else if(what == 2044){
             ToastUtil.show(this,"添加评论成功");
             finish();
+        }else{
+            //request did not succeed, allow the user to try again
+            submitting = false;
+            updateConfirmState();
         }
     }
+
+    private void updateConfirmState(){
+        String remark = remarkEt.getText().toString().trim();
+        sureToFinish.setEnabled(!submitting && !TextUtils.isEmpty(remark));
+    }
 }
